getView in the more-specialty adapter has become hard to follow. One long method holds the row toggle rule, the whole second-level building loop and the collapse branch. The same lookups are repeated inline: the tab name of a row three times, the type name of a second-level item twice, and the inflater call twice. Clearing the second-level container also appears in both branches. I want getView to read as "bind one first-level row", with the expand/collapse rule and the second-level building each readable on their own. What the user sees and what the activity receives must not change.

Today getView does four jobs in one body. It inflates and looks up the first-level row. It installs a click listener whose body decides between collapsing the open row and opening another one. When the row is the expanded one, it rebuilds showTwoList and showTwoImageList and inflates one second-level item per entry of twoDataList, wiring each title to newTwoClickListener. Otherwise it clears and hides two_ll. The only place the expand/collapse rule is written down is a comment buried inside an anonymous onClick. The second-level loop sits two levels of nesting deep, and its own anonymous listener is nested one level deeper still.

The duplication is small but spread around. oneList.get(position).getSpecialityTab() is written out for the row label, for the one-listener call and for the second-level click. twoDataList.get(finalI).getSpecialityType() is written twice. LayoutInflater.from(context).inflate(..., null, false) appears once for each layout. two_ll.removeAllViews() sits in both arms of the if. None of this is wrong, but every later change to how a row is bound has to be made in several spots.

I split the work along the seams that already exist. The toggle rule moves into a private toggleRow(position), placed next to setOneList and setTwoList because it is the third thing that changes the adapter's state. The comment explaining that a second tap collapses at once, while a tap on another row waits for setTwoList, becomes its Javadoc. The row's listener then just calls toggleRow(position). Filling the expanded row moves into fillTwoLevel(two_ll, position). Building a single second-level item moves into createTwoView(position, index), which returns the inflated view. A small inflate(layoutId) helper holds the one inflater call, and getOneName and getTwoName replace the repeated lookups.

One alternative the code itself suggests is to resolve the names once at render time and capture them in locals. That would change when they are read. Today both the one-listener and the second-level listener read oneList and twoDataList at click time. If setTwoList swaps the list before the redraw runs, the click sees the new list. I keep that timing: getOneName and getTwoName are called inside the onClick bodies, just as the inline expressions were. The helpers only remove the repetition. They do not move any evaluation.

For the same reason, the second-level listener still passes the showTwoList and showTwoImageList fields, read when the click happens, and not lists local to that render. Passing locals might arguably be cleaner, because the activity would then get the containers of the views actually on screen even if the row was rendered more than once. But that changes what the activity receives, and this task is only a restructure. fillTwoLevel keeps assigning fresh ArrayLists to the fields before the loop, and createTwoView appends to them in the same order as before. So entry i of both lists still comes from the same item, and the container's tag is still i. The field comment stays true.

The other alternative is reusing convertView with a holder. The class comment openly says every call inflates a new row, and the expanded row depends on freshly built children and freshly built lists. Reuse would touch rotation reset, tag state and listener rebinding. It is a behaviour and performance change of its own, so I leave it out.

The removeAllViews call moves above the branch, so it runs once for every row. The view was just inflated, so the order relative to setRotation(90) makes no visible difference. The expanded branch now rotates the arrow, makes two_ll visible and calls fillTwoLevel. The other branch only sets GONE, and its comment drops "drop any children", since the clearing now happens before the branch. The final modifiers on two_ll and image go as well. Neither is captured by an anonymous class, and they never needed to be.

Inside createTwoView I keep every lookup the loop made, including two_count_tv. It has no side effect, but I am not going to prune it as part of this. The tag comment keeps its pointer to setThreeView, with the index now named index instead of i. The listener captures position and index as final parameters, which replaces the finalI local that existed only so the closure could see i. The returned view is added to two_ll with the same WRAP_CONTENT layout params as before.

Walking an example through the new shape: showPosition is 2, twoDataList holds three entries, and getView is called for positions 0 to 4. Rows 0, 1, 3 and 4 get an empty, GONE two_ll and an unrotated arrow. Row 2 gets its arrow at 90 degrees, a visible two_ll with three children, and showTwoList and showTwoImageList of size three, with container tags 0, 1 and 2. That is exactly what the inline loop produced.

Taps go the same way. With showPosition at 2, tapping row 2 calls toggleRow(2). The positions match, so showPosition becomes -1 and notifyDataSetChanged runs. No listener is called. Tapping row 0 instead sets showPosition to 0 and calls oneClickListener.onClick(null, tab of row 0, "") without redrawing. The activity then answers with setTwoList, and that call triggers the redraw that expands row 0. The order of operations inside each branch is the same as in the old anonymous body.

The one-listener's interface doc says the first level passes a null layout and an empty second name "as the row click shows". That code now lives in toggleRow, so I point the comment there to keep it accurate. Nothing public changes. The constructor, setOneList, setTwoList, the three listener setters and both listener interfaces keep their signatures. The activity's calls to setOneOnClickListener, setNewTwoOnClickListener, setOneList and setTwoList compile and behave as before.

Edge cases stay covered. An empty twoDataList gives an expanded row with a rotated arrow, a visible but empty two_ll and two empty lists, as before, because the loop simply runs zero times. showPosition of -1 matches no row, so every row takes the collapse branch. A null oneClickListener or newTwoClickListener would still throw on click, exactly as today. Guarding that is a separate matter.

A test should pin down the rendering and the toggle separately. For a given showPosition and twoDataList of size n, the expanded row should have n children in two_ll, the tags 0 to n−1 in order, and both field lists of size n. Every other row should be GONE with no children. For toggleRow, tapping the open row should reset showPosition to -1 without calling the one-listener. Tapping a different row should set showPosition and call the listener exactly once, with that row's tab name and an empty second name. A second-level click should deliver the current tab and type names, read at click time.

@@ -69,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A second tap on the open row collapses it and redraws at once. A tap on another row only
+     * moves showPosition and notifies the one-listener, and the redraw waits for the
+     * second-level data to arrive through setTwoList.
+     */
+    private void toggleRow(int position) {
+        if (showPosition == position) {
+            showPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            showPosition = position;
+            oneClickListener.onClick(null, getOneName(position), "");
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -85,82 +100,91 @@
         return position;
     }
 
+    private String getOneName(int position) {
+        return oneList.get(position).getSpecialityTab();
+    }
+
+    private String getTwoName(int index) {
+        return twoDataList.get(index).getSpecialityType();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_one_hoder, null, false);
+        View view = inflate(R.layout.item_one_hoder);
 
         LinearLayout one_ll = view.findViewById(R.id.one_ll);
-        final LinearLayout two_ll = view.findViewById(R.id.two_ll);
+        LinearLayout two_ll = view.findViewById(R.id.two_ll);
 
         TextView one_name_tv = view.findViewById(R.id.one_name_tv);
-        final ImageView image = view.findViewById(R.id.image);
-
-        one_name_tv.setText(oneList.get(position).getSpecialityTab());
+        ImageView image = view.findViewById(R.id.image);
+
+        one_name_tv.setText(getOneName(position));
 
         one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A second tap on the open row collapses it and redraws at once. A tap on another
-                // row only moves showPosition and notifies the listener, and the redraw waits for
-                // the second-level data to arrive through setTwoList.
-                if (showPosition == position) {
-                    showPosition = -1;
-                    notifyDataSetChanged();
-                } else {
-                    showPosition = position;
-                    oneClickListener.onClick(null, oneList.get(position).getSpecialityTab(), "");
-                }
+                toggleRow(position);
             }
         });
 
+        two_ll.removeAllViews();
         if (showPosition == position) {
-            showTwoList = new ArrayList<>();
-            showTwoImageList = new ArrayList<>();
             // Rotating the arrow by 90 degrees marks the row as open.
             image.setRotation(90);
-            two_ll.removeAllViews();
             two_ll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < twoDataList.size(); i++) {
-                final int finalI = i;
-                View two_view = LayoutInflater.from(context).inflate(R.layout.item_two_hoder, null, false);
-
-                LinearLayout two_title_ll = two_view.findViewById(R.id.two_title_ll);
-                TextView two_name_tv = two_view.findViewById(R.id.two_name_tv);
-                TextView two_count_tv = two_view.findViewById(R.id.two_count_tv);
-                final ImageView twoImage = two_view.findViewById(R.id.image);
-
-
-                two_name_tv.setText(twoDataList.get(finalI).getSpecialityType());
-                final LinearLayout three_ll = two_view.findViewById(R.id.three_ll);
-                // The tag i is what setThreeView compares to find the tapped container among
-                // showTwoList.
-                three_ll.setTag(i);
-                showTwoList.add(three_ll);
-                showTwoImageList.add(twoImage);
-
-
-                two_title_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing the whole lists, not just this container, lets the listener
-                        // collapse every other third-level container in the same pass.
-                        newTwoClickListener.onClick(showTwoList, showTwoImageList, three_ll, oneList.get(position).getSpecialityTab(), twoDataList.get(finalI).getSpecialityType());
-
-                    }
-                });
-
-                two_ll.addView(two_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            fillTwoLevel(two_ll, position);
         } else {
-            // Rows other than the expanded one drop any children and take no space.
-            two_ll.removeAllViews();
+            // Rows other than the expanded one take no space.
             two_ll.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Rebuilds showTwoList and showTwoImageList and fills the expanded row with one item per
+     * entry of twoDataList.
+     */
+    private void fillTwoLevel(LinearLayout two_ll, int position) {
+        showTwoList = new ArrayList<>();
+        showTwoImageList = new ArrayList<>();
+        for (int i = 0; i < twoDataList.size(); i++) {
+            two_ll.addView(createTwoView(position, i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createTwoView(final int position, final int index) {
+        View two_view = inflate(R.layout.item_two_hoder);
+
+        LinearLayout two_title_ll = two_view.findViewById(R.id.two_title_ll);
+        TextView two_name_tv = two_view.findViewById(R.id.two_name_tv);
+        TextView two_count_tv = two_view.findViewById(R.id.two_count_tv);
+        final ImageView twoImage = two_view.findViewById(R.id.image);
+        final LinearLayout three_ll = two_view.findViewById(R.id.three_ll);
+
+        two_name_tv.setText(getTwoName(index));
+        // The tag index is what setThreeView compares to find the tapped container among
+        // showTwoList.
+        three_ll.setTag(index);
+        showTwoList.add(three_ll);
+        showTwoImageList.add(twoImage);
+
+        two_title_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing the whole lists, not just this container, lets the listener
+                // collapse every other third-level container in the same pass.
+                newTwoClickListener.onClick(showTwoList, showTwoImageList, three_ll, getOneName(position), getTwoName(index));
+            }
+        });
+
+        return two_view;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
     public void setNewTwoOnClickListener(NewTwoOnClickListener newTwoOnClickListener) {
         this.newTwoClickListener = newTwoOnClickListener;
     }
@@ -174,7 +198,7 @@
     }
 
     /**
-     * The first level uses this with a null layout and an empty second name, as the row click
+     * The first level uses this with a null layout and an empty second name, as toggleRow
      * shows.
      */
     public interface TwoOnClickListener {
